The after-sale goods data carries separate coupon, gift card and cash amounts but offers no combined figure, so anyone showing what the customer gets back must add them up and handle decimal rounding. Offer that combined amount directly, leaving stored values and serialized properties unchanged.

The class stores its amounts and does nothing more with them. Its header says that no total is derived from its parts, so code that wants the coupon, gift card and cash returns as one figure has to call three getters and add the results. The amounts are doubles, so a plain addition also brings binary noise: with a coupon amount of 0.1, a gift card amount of 0.2 and cash of 0.0, the caller's sum is 0.30000000000000004.

I add one method, sumReturnedPayments(), that adds the three through BigDecimal.valueOf and converts back to double. For the same input it gives 0.3, and for 50.0, 20.0 and 30.0 it gives 100.0, as plain addition does. Having setTotalCashAmount and its siblings update totalReturnAmount would be worse: the result would depend on the order of the setter calls, and a total supplied from elsewhere could be overwritten. I also leave points, freight and the package amount out. Points are not obviously money, and nothing here says whether freight or the package amount already sits inside another figure.

MerchantAfterSaleGoodsResponseData hands this object out through getData, so it is probably mapped to or from JSON by bean properties. A getter-style name could then put a new property in the output, which is why the method has no get prefix. The header statement about derived totals needs rewording, since only the stored totals remain independent. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared; whether Java-serialized instances are kept anywhere still has to be checked.

A test should pin the 0.1 and 0.2 case, a fresh object giving 0.0, and that setting points, freight, package or total return amounts leaves the sum alone. It should also confirm that totalReturnAmount keeps its value after the call. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, because neither is a meaningful refund.

@@ -2,12 +2,14 @@
  * Holds after-sales amounts much like MerchantAfterSaleAmountInfo (coupon, gift card and cash
  * values, points, freight and total return) plus a package amount. Here the goods are listed as
  * AfterSaleGoods rather than MerchantAfterSaleGoodsItem. Every field is a plain stored value
- * behind a getter and setter, and no total is derived from its parts, so keeping the figures
- * consistent is left to whoever sets them.
+ * behind a getter and setter. sumReturnedPayments() adds up coupon, gift card and cash on request,
+ * but no stored total is derived from its parts, so keeping the figures consistent is left to
+ * whoever sets them.
  */
 package com.bellaza.ole.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantAfterSaleGoodInfo implements Serializable {
@@ -42,6 +44,18 @@
 
     public void setTotalCashAmount(double totalCashAmount) {
         this.totalCashAmount = totalCashAmount;
+    }
+
+    /**
+     * Adds up the coupon, gift card and cash amounts in decimal, so 0.1 and 0.2 give 0.3. Points,
+     * freight and the package amount are left out, and totalReturnAmount is neither read nor
+     * changed. There is no "get" prefix, so that bean mappers do not take this for a property.
+     */
+    public double sumReturnedPayments() {
+        return BigDecimal.valueOf(totalPickCouponAmount)
+                .add(BigDecimal.valueOf(totalGiftCardAmount))
+                .add(BigDecimal.valueOf(totalCashAmount))
+                .doubleValue();
     }
 
     public double getTotalPackageAmount() {
